When one of the scratch bundle tests fails, the report rarely says why. Most checks fail with no message at all. The balance check after the bundle gives only two totals, so nobody can tell which card was paid wrongly. Make failures explain themselves. A missing dialog text should come with the texts the dialog does show. A failure on a bundle card should say which card it is and what it should pay. A wrong bundle total should come with the balance card by card. What the tests check must stay as strict as now.

The two tests play long scenarios, and the checks along the way are mostly bare. `assertTrue(texts(locked).contains(...))` fails as an AssertionError with no text, so a reader learns the line number and nothing about what the dialog did show. The same holds for `assertTrue(bundle.isFinishing())` and for the assertFalse on `account.cashCars`. The count checks on `cardsPlayed` print two numbers without saying at which point in the play they were taken.

The weakest spot is the bundle's balance. The loop plays every card, a second loop adds up what the cards should pay, and one `assertEquals(cash + won, account.cash, 0.001)` compares totals. By then all the cards are gone from the account and the intermediate balances are lost. A wrong total could come from an unpaid bonus, a prize paid twice or a loser paid as a winner, and the failure looks much the same in each case.

Take a balance of 10.00 and two cards: a $5 winner with a 0.25 bonus and a loser with a 0.10 bonus. If the loser's bonus is never paid, the present check reports roughly expected 15.35 but was 15.25. The reader has to guess that 0.10 is a bonus, and then whose. With the play recorded, the same failure also lists "card 1 of 2 (win 5.00, bonus 0.25): balance 15.25, expected 15.25" and "card 2 of 2 (no win, bonus 0.10): balance 15.25, expected 15.35". The second line is where the amounts part, so the fault is found without rerunning anything.

To write those lines I need the running expected amount while the cards are being played, so the sum moves into the play loop and the second loop has no job left. The arithmetic is unchanged: the same expression per card, added in the same order, starting from zero. The one difference is that prize and bonus are read while the card's result is showing instead of after the whole bundle. The dialog check just above already reads `win()` and `prize` at that moment, so this relies on nothing new.

I considered asserting the balance after every card instead of only recording it. That would be sharper, but it would also pin down when the money arrives, and the present test demands only that it is all there at the end. The payment probably happens when the card is played, since the card has already left `account.cashCars` before Continue is tapped, but that still has to be checked. A recorded line helps either way. If payment came with Continue, each balance would simply lag by one card and the final check would still decide. So the record goes into messages only.

Printing to standard output as the play goes along is the other obvious route. I prefer assertion messages because they travel with the failure into whatever report the runner writes, and passing runs stay quiet. The price is that `playNow`, `scratchBoth` and `dialog` still fail with whatever message they have of their own, without the card's number. Wrapping those calls to rethrow with more context would clutter the loop more than it is worth here.

For dialog texts the existing loop already half does the right thing: it passes `texts(win).toString()` as the message. That shows what was on screen but neither what was wanted nor for which card. I want one helper that takes a short description, the view and the expected text, and says all three things. If the loser's dialog wrongly showed a prize, the present message would be just the list of texts. The new one reads: the result of card 2 of 2 (no win, bonus 0.10) should show "No prize on this card" but shows that list. All four dialog checks can go through it, and the condition stays the same `contains` call.

The two locked dialogs depend on a counter in the account, so their descriptions carry it. "Play 99 more cards to unlock this card" is right only when nothing has been played yet; if a new account ever started with `cardsPlayed` at 1, the message would show that 1 next to the dialog's own texts. The first test's "2 more days" text likewise rests on `consecutiveDays`, so that value goes into its message.

In the 99-card test I keep the final messages to what the check itself uses: the starting balance, the 10 and the card's bonus. I do not print that card's own win or prize there. The test expects $10 whatever the card object holds, and a line saying "no win" beside an expected win would mislead. The two `cardsPlayed` checks get a phrase that places them, one after the ordinary card played from 98 and one after the 99-card win.

Amounts in the messages are formatted with two decimals and, as the loop already does for the dollar text, with Locale.US, so they look the same on any machine. Rounding could hide a difference smaller than a cent while the check tolerates only 0.001. That is acceptable, because `assertEquals` still prints both unrounded doubles after the message.

An empty bundle deserves a thought. With no cards the loop does not run and the play probably stops at the `isFinishing` check, which today fails without a word. With the record attached, the message shows the starting balance and no card lines, which makes the empty bundle obvious. The record is built once, after the loop, and shared by the finishing check and the balance check.

Nothing in these tests gets looser: every condition, expected value and tolerance is kept, and the checks run in the same order. There is no separate test to add, since the messages appear only on failure. The way to try them is to break one expected value locally, for example the loser's text, and read the result. The helpers stay private to this class, because the card wording serves only these scenarios.

@@ -45,10 +45,11 @@
         // The days counter is visible only while the card is locked; the wait below expects it to
         // turn GONE once unlocked.
         View days = card(main, HomeGamesAdapter.CASH_CARS_SCRATCHER_TYPE).findViewById(R.id.hm_cash_cars_scratcher_item_days_container);
-        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals("the days counter's visibility while the card is locked", View.VISIBLE, days.getVisibility());
         tapCard(main, HomeGamesAdapter.CASH_CARS_SCRATCHER_TYPE);
         View locked = dialog(main, ConsecutiveDaysDialogFragment.class).getView();
-        assertTrue(texts(locked).contains("Play Lucky Day for 2 more days to unlock this card"));
+        assertDialogShows("the locked card's dialog at consecutiveDays " + account.consecutiveDays, locked,
+                "Play Lucky Day for 2 more days to unlock this card");
         click(locked.findViewById(R.id.dlg_consecutive_close));
 
         // The player's third day in a row; the home screen refreshes itself after ten minutes.
@@ -64,27 +65,34 @@
                 .findViewById(R.id.hm_cash_cars_scratcher_item_days_container).getVisibility() == View.GONE);
         tapCard(main, HomeGamesAdapter.CASH_CARS_SCRATCHER_TYPE);
         CashCarsScratcherActivity bundle = next(CashCarsScratcherActivity.class);
+        double won = 0;
+        // One line per card, with the balance while its result is showing. It is only printed when
+        // a check after the loop fails, to show at which card the balance went wrong.
+        List<String> ledger = new ArrayList<>();
         // Each card needs its own play-now tap, both scratches and a tap on Continue; after the
         // last card the bundle screen finishes.
         for (Card card : cards) {
+            String which = "card " + (ledger.size() + 1) + " of " + cards.size() + " (" + describeOutcome(card) + ")";
             playNow(bundle);
             scratchBoth(bundle);
             View win = dialog(bundle, ScratcherWinDialogFragment.class).getView();
             // The dialog shows a winning prize in whole dollars, for example prize 5.0 formats as
             // "$5". A losing card shows the no-prize text instead.
-            assertTrue(texts(win).toString(), texts(win).contains(card.win() ? String.format(Locale.US, "$%d", (int) card.prize) : "No prize on this card"));
-            assertFalse(account.cashCars.contains(card));
-            click(win.findViewById(R.id.dlg_scratcher_win_continue));
-        }
-        assertTrue(bundle.isFinishing());
-        double won = 0;
-        for (Card card : cards) {
+            assertDialogShows("the result of " + which, win,
+                    card.win() ? String.format(Locale.US, "$%d", (int) card.prize) : "No prize on this card");
+            assertFalse(which + " is still in the account's bundle after its play", account.cashCars.contains(card));
             // A card's bonus is paid whether or not it wins, so a $5 winner with a 0.25 bonus and
             // a loser with a 0.10 bonus add 5.35.
             won += (card.win() ? card.prize : 0) + card.bonus;
+            ledger.add(which + ": balance " + describeAmount(account.cash)
+                    + ", expected " + describeAmount(cash + won));
+            click(win.findViewById(R.id.dlg_scratcher_win_continue));
         }
+        String played = "\n  start: balance " + describeAmount(cash)
+                + "\n  " + String.join("\n  ", ledger) + "\n";
+        assertTrue("the bundle screen is still open after its last card:" + played, bundle.isFinishing());
         // The 0.001 tolerance absorbs rounding in the summed doubles.
-        assertEquals(cash + won, account.cash, 0.001);
+        assertEquals("the balance after the whole bundle:" + played, cash + won, account.cash, 0.001);
     }
 
     /** Locked until 99 cards are played; the 99th card's result unlocks it on the spot. */
@@ -95,7 +103,8 @@
 
         tapCard(main, HomeGamesAdapter.PLAY_99_CARD_SCRATCHER_TYPE);
         View locked = dialog(main, Scratcher99CardsDialogFragment.class).getView();
-        assertTrue(texts(locked).contains("Play 99 more cards to unlock this card"));
+        assertDialogShows("the locked card's dialog at cardsPlayed " + account.cardsPlayed, locked,
+                "Play 99 more cards to unlock this card");
         click(locked.findViewById(R.id.dlg_scratcher_99_cards_close));
 
         // One card short of the unlock, so playing the top big card below brings the count to
@@ -106,7 +115,7 @@
         playNow(scratch);
         scratchBoth(scratch);
         click(dialog(scratch, ScratcherWinDialogFragment.class).getView().findViewById(R.id.dlg_scratcher_win_continue));
-        assertEquals(99, account.cardsPlayed);
+        assertEquals("cardsPlayed after one ordinary card played from 98", 99, account.cardsPlayed);
 
         // The account's card of order type 8, whose bonus the 99-card play is expected to pay on
         // top of $10.
@@ -116,9 +125,29 @@
         scratch = next(ScratchActivity.class);
         playNow(scratch);
         scratchBoth(scratch);
-        assertTrue(texts(dialog(scratch, ScratcherWinDialogFragment.class).getView()).contains("$10"));
-        assertEquals(cash + 10 + card.bonus, account.cash, 0.001);
+        assertDialogShows("the result of the 99-card game",
+                dialog(scratch, ScratcherWinDialogFragment.class).getView(), "$10");
+        assertEquals("the balance after the 99-card win, from " + describeAmount(cash)
+                + " plus 10 and a bonus of " + describeAmount(card.bonus),
+                cash + 10 + card.bonus, account.cash, 0.001);
         // Winning on the 99-card game resets the played count to 0.
-        assertEquals(0, account.cardsPlayed);
+        assertEquals("cardsPlayed after the 99-card win", 0, account.cardsPlayed);
+    }
+
+    /** Checks that a dialog shows a text; a failure lists every text the dialog does show. */
+    private void assertDialogShows(String what, View dialog, String expected) {
+        assertTrue(what + " should show \"" + expected + "\" but shows " + texts(dialog),
+                texts(dialog).contains(expected));
+    }
+
+    /** What a card should pay, for failure messages: "win 5.00, bonus 0.25" or "no win, bonus 0.10". */
+    private static String describeOutcome(Card card) {
+        return (card.win() ? "win " + describeAmount(card.prize) : "no win")
+                + ", bonus " + describeAmount(card.bonus);
+    }
+
+    /** An amount with two decimals, for failure messages. */
+    private static String describeAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
